The service categories arrive as one flat list, and each entry knows only its own parent id, sort order, count and selection flag. Any screen that shows them by parent has to filter, order, total and deselect entries itself, and nothing stops two entries under one parent from being selected together.

Let the bean answer for one parent: its direct entries in sort order, the selected entry, and the sum of their counts. It should also allow picking one entry so that its siblings are deselected, and clearing the pick. Existing accessors must behave as they do now.

SettlementServiceBean is a thin holder today. It has the Items field, which stays null until setItems is called, and the nested ItemsBean with its plain fields. The list is flat, yet every entry carries a ParentId, so the data really describes groups of categories. Nothing on the bean knows about those groups, so a caller who wants the entries of one parent has to walk the list and compare ids by hand.

Selection is where this hurts most. The flag lives on each entry, and setSelector does nothing but assign it. Picking a second entry under the same parent therefore leaves the first one selected unless the caller remembers to go back and clear it. The rule that one pick replaces another within a parent is a rule about the list, and an entry has no reference to its siblings, so it cannot enforce the rule itself.

A small example shows it. Take entry A with parent 5, sort order 2 and count 1, entry B with parent 5, sort order 1 and count 3, and entry C with parent 7, sort order 1 and count 2, stored in that order. Under the present lines, A.setSelector(true) followed by B.setSelector(true) leaves both A and B selected. Showing B before A, or arriving at 4 as the total for parent 5, is work that each caller has to write out.

I put the group operations on the outer class, because that is the object that owns the list. childrenOf is the base: it gathers the entries whose parent id matches and sorts them. The other four, select, clearSelection, selectedIn and totalCountOf, all start from it, so there is a single definition of what a group is. On the entry itself I add only belongsTo, which keeps the parent comparison next to the field it reads.

With the same three entries, childrenOf(5) gives B then A, and totalCountOf(5) gives 4. Calling select(A) and then select(B) ends with A deselected and B selected, and selectedIn(5) returns B. If C was selected before, it still is, because it belongs to parent 7 and is never touched by a pick under parent 5.

An obvious alternative is to change setSelector so that it clears siblings. That would need a back reference from each entry to its list, and it would alter a setter that existing code may call to select several entries at once. Leaving setSelector as a plain assignment keeps those callers safe, and I add a comment there that points to select for the single-pick behaviour. Another alternative is to sort Items in place inside setItems, but that would reorder a list the caller passed in, which is a surprise I do not want to introduce.

So childrenOf builds a new ArrayList on every call. Reordering or trimming the result leaves the stored list alone, while the entries inside it are the same objects, so a count or flag set through the result is seen everywhere. That sharing matters, because ServiceMultipleItemAdapter casts its row data to ItemsBean and so works with the entry objects directly. The cost is one pass and one sort per call, which is fine for a list of categories that is probably short.

select takes the entry and not an id. An entry built from a count, or from a parent id and name, has no id set by its constructor, so several local entries can share the default of 0, and a lookup by id could pick the wrong one. Passing the object avoids that, and a row handler most likely has the object in hand already. The flag is then set by comparing references, so exactly one entry in the group ends up selected.

If the entry passed to select is not in the list, for instance because it was kept from before a reload, the method returns false and changes nothing. I check membership before the loop for that reason. Without the check, a stale entry would wipe the current selection of its group and put nothing in its place. The caller can use the return value to decide whether the screen needs a redraw.

The null state needs a decision, since the field comment says Items stays null until setItems is called. For a question about a group, an unset list and an empty one mean the same thing, so childrenOf returns an empty list in both cases. From that it follows that totalCountOf gives 0, selectedIn gives null, clearSelection does nothing and select returns false, with no further checks. The same results come back for a parent id that no entry uses.

Sort order runs from the lowest SortOrderId upwards, which is the usual reading of such a field, though it still has to be checked against how the screens present the categories. Collections.sort is stable, so entries with equal values keep the order they have in the list. The comparator compares the two ints directly instead of subtracting them, so widely spaced values cannot overflow. selectedIn uses the same order, which makes its answer predictable if setSelector has left several entries of one parent selected: the first in sort order wins. Only direct children count, both in the listing and in the total. Descending further would need protection against entries that name themselves or each other as parent, and an entry with parent id and id both 0 is exactly that case.

The bean is probably filled by a JSON library, so I avoid anything that could be taken for a new property. There is no new instance field, only a static comparator, and none of the new methods is named like a getter or setter. The comment on isSelector says that only setSelector changes the flag. That remains true because select and clearSelection go through it, but I extend the wording so a reader knows the flag can move without a direct call. The header comment also gains a short description of groups.

A test should pin down the A, B, C case: order B then A for parent 5, a total of 4, and one selected entry after two picks with C left as it was. It should also cover equal sort orders keeping list order, a bean on which setItems was never called, and a select with an entry from outside the list, which must return false and leave the existing pick in place. One last check should confirm that clearing the list returned by childrenOf does not shorten the stored one.

@@ -3,12 +3,26 @@
  * shop, sort order and timestamps, plus two client-side values: a count and a selection flag.
  * Entries are built only through the two constructors here. One sets count alone; the other sets
  * parent id and name alone. Everything else keeps its Java default until a setter runs.
+ * The list itself is flat. Entries with the same parent id form a group, and the outer class can
+ * list a group in sort order, keep a single pick in it and add up its counts.
  */
 package com.prilenor.comfrimorder.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettlementServiceBean {
+
+    private static final Comparator<ItemsBean> BY_SORT_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            int a = left.getSortOrderId();
+            int b = right.getSortOrderId();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Stays null until setItems is called. getItems returns this same list object, so changes made
@@ -22,6 +36,73 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Lists the direct entries of one parent, lowest sort order first. Equal sort orders keep
+     * their list order. The result is a new list holding the same entry objects, and is empty
+     * when nothing matches or setItems was never called.
+     */
+    public List<ItemsBean> childrenOf(int parentId) {
+        List<ItemsBean> children = new ArrayList<>();
+        if (Items == null) {
+            return children;
+        }
+        for (ItemsBean item : Items) {
+            if (item.belongsTo(parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Selects the given entry and deselects all others with the same parent id. Other groups are
+     * left alone. Returns false, changing nothing, when the entry is not in this list.
+     */
+    public boolean select(ItemsBean item) {
+        List<ItemsBean> group = childrenOf(item.getParentId());
+        if (!group.contains(item)) {
+            return false;
+        }
+        for (ItemsBean sibling : group) {
+            sibling.setSelector(sibling == item);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every direct entry of one parent.
+     */
+    public void clearSelection(int parentId) {
+        for (ItemsBean item : childrenOf(parentId)) {
+            item.setSelector(false);
+        }
+    }
+
+    /**
+     * Returns the selected entry of one parent, or null when there is none. If setSelector has
+     * left several selected, the first in sort order is returned.
+     */
+    public ItemsBean selectedIn(int parentId) {
+        for (ItemsBean item : childrenOf(parentId)) {
+            if (item.isSelector()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of the direct entries of one parent. Deeper levels are not included.
+     */
+    public int totalCountOf(int parentId) {
+        int total = 0;
+        for (ItemsBean item : childrenOf(parentId)) {
+            total += item.getCount();
+        }
+        return total;
     }
 
     public static class ItemsBean {
@@ -36,7 +117,8 @@
         private int Id;
         private int count;
         /**
-         * Starts false under both constructors. Only setSelector changes it.
+         * Starts false under both constructors. Only setSelector changes it, called directly or
+         * through select and clearSelection of the outer class.
          */
         private boolean isSelector;
 
@@ -57,6 +139,10 @@
             CateName = name;
         }
 
+        public boolean belongsTo(int parentId) {
+            return ParentId == parentId;
+        }
+
         public String getCateName() {
             return CateName;
         }
@@ -125,6 +211,9 @@
             ParentId = parentId;
         }
 
+        /**
+         * Changes this entry only. Use select of the outer class to deselect its siblings too.
+         */
         public void setSelector(boolean selector) {
             isSelector = selector;
         }
